The box row's geometry is spelled out twice in OtpView: onMeasure adds the padding and one stroke width to the requested size, and onDraw subtracts the same amounts again in its own expressions. The drawing loop also recomputes, for every box, values that do not change from box to box. If anyone adjusts the stroke or padding rule in one place, the measured size and the drawn boxes quietly stop agreeing. I want measuring and drawing to share a single definition of that spacing, with nothing repeated inside the loop. What is drawn and measured must stay exactly as it is today.

The view's size and its drawing both rest on the same model. The row is rowLengthInItems() boxes wide, and around it sit the padding plus one stroke width. The stroke width counts once in total because half a stroke stays inside each edge. onMeasure builds the requested width as getPaddingLeft() + getPaddingRight() + Math.round(rowLengthInItems() * size) + lineWidth, and the height the same way with the top and bottom padding. onDraw then works back to the space for the boxes with getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth, and the same again for the height. The two halves only stay in step because someone typed the same three terms in four places.

That is the weakness I want to remove. The lineWidth field comment already describes the rule in words: it is added once to the measured size and subtracted from the space for the boxes. Nothing in the code enforces it, though. Suppose a later change lets the stroke sit fully outside the box, or adds an inner margin. It would have to touch both onMeasure and onDraw, and missing one would leave boxes that are clipped or off centre without any error.

I will give the rule a single home. Two small private methods will do it: horizontalInset() returns the horizontal padding plus lineWidth, and verticalInset() returns the vertical one. onMeasure adds them to the row's size, and onDraw subtracts them from getWidth() and getHeight(). I am deliberately not turning the whole layout into one object that both methods fill in. onMeasure works from the preferred size out to a requested size, while onDraw works from the actual size in to a fitted box size. Those are opposite directions, so the only part they truly share is the inset. A larger abstraction would hide that difference rather than simplify it. Both helpers are private, so no caller depends on them, and setLineWidth still calls requestLayout() and invalidate(), which keeps the helpers reading a fresh lineWidth.

The integer arithmetic comes out identical. Before, the width was padL + padR + round(...) + lineWidth, summed left to right. After, it is (padL + padR + lineWidth) + round(...), which is the same int. In onDraw, getWidth() - padL - padR - lineWidth and getWidth() - (padL + padR + lineWidth) are equal in two's-complement arithmetic as well. Both results are still converted to float for availableWidth and availableHeight, just as they are now.

onDraw also calls rowLengthInItems() twice: once to fit the box size and once to centre the row. I will read it into a local rowLength so both uses plainly refer to the same figure. The value depends only on the final itemCount and the constant SPACING_RATIO, so the result does not change.

Inside the loop, several values are the same on every pass. The current index is isFocused() && i == Math.min(length, itemCount - 1), which calls isFocused() and the min on each pass. I will compute it once before the loop as a currentIndex that is -1 without focus, because -1 never equals a loop index. The corner radius size / 8f is passed twice per box, and I will compute it once. The baseline is itemRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f. The ascent and descent only change when textPaint changes, so I will hoist that half sum into a textOffset computed after textPaint.set(getPaint()), and subtract it from itemRect.centerY() inside the loop. I am keeping itemRect.centerY() itself rather than a precomputed top + size / 2. That way the float rounding matches the current expression exactly and the glyphs cannot move by a fraction of a pixel.

Here is an example with a 40 px text size, padding of 8 on every side and a 4 px stroke. Today onMeasure asks for 8 + 8 + round(6 * 80) + 4 = 500 wide and 8 + 8 + 80 + 4 = 100 high. With the helpers it asks for 20 + 480 = 500 and 20 + 80 = 100. Laid out at 500 by 100, onDraw gets 480 by 80 of available space and a box size of min(80, min(480 / 6, 80)) = 80, in both versions. For a narrower case, take a 300 px wide view with no padding and a 4 px stroke. The available width is 296 in both versions, so the box size is 296 / 6, about 49.33, and the row is centred with zero spare width.

The edge cases keep their current behaviour. setLineWidth(0) still makes both insets just the padding and still skips drawRoundRect because of the lineWidth > 0 check. A view laid out smaller than its insets still gets a negative available size, so the size <= 0 early return still fires. With every box filled and the field focused, currentIndex is itemCount - 1, so the last box stays highlighted as the comment says. An unfocused field highlights nothing, as before. The comments next to the hoisted values need rewording so they describe the values where they now live; the others stay true.

A test should pin down what the refactor must not move. On an inflated view with known padding and text size, measuring with an unspecified spec should give the same width and height as the expressions above, for example 500 by 100 in the first case. After setLineWidth with a larger width, the measured size should grow by exactly that difference in both directions. The completion listener path used in the existing controls test is untouched, so it should keep firing once when the last box is filled.

Nothing outside the class changes. setOtpCompletionListener, setLineWidth and setLineColor keep their signatures and effects, which matters because the initial screen activity calls all three. The new helpers are private, so no other code can start depending on them.

@@ -163,6 +163,21 @@
         return itemCount + (itemCount - 1) * SPACING_RATIO;
     }
 
+    /**
+     * Width around the row that holds no box: the horizontal padding plus one stroke width, half a
+     * stroke on each side. onMeasure adds it and onDraw takes it off, so both agree on the rule.
+     */
+    private int horizontalInset() {
+        return getPaddingLeft() + getPaddingRight() + lineWidth;
+    }
+
+    /**
+     * Height around the row that holds no box, counted the same way as horizontalInset().
+     */
+    private int verticalInset() {
+        return getPaddingTop() + getPaddingBottom() + lineWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // TextView still builds its text layout; only the size is replaced by the row of boxes.
@@ -170,8 +185,8 @@
         int size = preferredItemSize();
         // For five 80 px boxes this asks for 480 px plus padding and one stroke width; resolveSize
         // then keeps within the parent's limits.
-        int width = getPaddingLeft() + getPaddingRight() + Math.round(rowLengthInItems() * size) + lineWidth;
-        int height = getPaddingTop() + getPaddingBottom() + size + lineWidth;
+        int width = horizontalInset() + Math.round(rowLengthInItems() * size);
+        int height = verticalInset() + size;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -181,11 +196,12 @@
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         // Space left for the boxes once padding and one stroke width are taken off.
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth;
-        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - lineWidth;
+        float availableWidth = getWidth() - horizontalInset();
+        float availableHeight = getHeight() - verticalInset();
+        float rowLength = rowLengthInItems();
         // The box is the preferred size unless the view is too narrow or too short; e.g. 300 px of
         // width for a row of 6 boxes gives 50 px boxes even if 80 px was asked for.
-        float size = Math.min(preferredItemSize(), Math.min(availableWidth / rowLengthInItems(), availableHeight));
+        float size = Math.min(preferredItemSize(), Math.min(availableWidth / rowLength, availableHeight));
         // Nothing fits in a view laid out with no room, so nothing is drawn.
         if (size <= 0) {
             return;
@@ -195,7 +211,7 @@
         // The canvas arrives shifted by the scroll offset, so adding it keeps the boxes in place;
         // the rest centres the row in the spare width and moves in half a stroke so the border is
         // not clipped.
-        float left = getScrollX() + getPaddingLeft() + half + (availableWidth - rowLengthInItems() * size) / 2f;
+        float left = getScrollX() + getPaddingLeft() + half + (availableWidth - rowLength * size) / 2f;
         float top = getScrollY() + getPaddingTop() + half + (availableHeight - size) / 2f;
 
         int[] normalState = getDrawableState();
@@ -210,23 +226,25 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setStrokeWidth(lineWidth);
 
+        // The next empty box is the current one; with every box filled the last box stays
+        // highlighted. Without focus no box is current, as -1 matches no index.
+        int currentIndex = isFocused() ? Math.min(length, itemCount - 1) : -1;
+        // ascent is negative, so taking this offset from a box's middle gives the baseline that
+        // centres the glyph's height there; it is the same for every box.
+        float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
+        float radius = size / 8f;
+
         for (int i = 0; i < itemCount; i++) {
             float itemLeft = left + i * (size + spacing);
             itemRect.set(itemLeft, top, itemLeft + size, top + size);
-            // The next empty box is the current one; with every box filled the last box stays
-            // highlighted.
-            boolean current = isFocused() && i == Math.min(length, itemCount - 1);
-            linePaint.setColor(lineColor.getColorForState(current ? selectedState : normalState,
-                    lineColor.getDefaultColor()));
+            int[] state = i == currentIndex ? selectedState : normalState;
+            linePaint.setColor(lineColor.getColorForState(state, lineColor.getDefaultColor()));
             if (lineWidth > 0) {
-                canvas.drawRoundRect(itemRect, size / 8f, size / 8f, linePaint);
+                canvas.drawRoundRect(itemRect, radius, radius, linePaint);
             }
             if (i < length) {
-                // ascent is negative, so this baseline centres the glyph's height on the box's
-                // middle.
-                float baseline = itemRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
                 // Draws only the character at index i, one per box.
-                canvas.drawText(text, i, i + 1, itemRect.centerX(), baseline, textPaint);
+                canvas.drawText(text, i, i + 1, itemRect.centerX(), itemRect.centerY() - textOffset, textPaint);
             }
         }
     }
